The per-tick notice check duplicates the whole checknew request, including building the listener, reading MAXTIME, assembling params, attaching NoticeCheckCallback and loading. The foreground and background paths carry identical copies, so any change to the request has to be made twice and can easily drift. The background decision is also a flat run of locals that reads every preference and queries the running tasks even when the remind setting is off. Restructure the task so the request exists once and the background rule reads as its three conditions. Behaviour, request contents and settings must stay exactly as they are.

Today `run()` branches on `service.appForeground`. Each branch lazily creates `service.noticeCallback` as a `ReplyRemindListener`, reads `MAXTIME` from `PreferenceHelper`, puts it under `topicmaxtime` in a fresh `HashMap`, builds a `ParamsLoader` against the checknew URL, adds a `NoticeCheckCallback` and calls `load()`. The two copies match line for line. The only difference is that the foreground copy carries the explanatory comments and the background copy does not. That is the main weakness. The request is the core of this task, and it exists in two places that nothing keeps in sync.

The background branch first builds its decision out of locals. It reads `SETTING_IS_SHIER_REMIND` with a default of true and reads `LAST_SHIER_REMIND_DAY` with a default of an empty string. It asks the `ActivityManager` for one running task and turns its `topActivity` into a string. It sets `isAppDestory` when that string is null or lacks the package name, and sets `isRemindToday` when `DateUtil.getToday()` equals the stored day. All of this runs before the single `if` that combines the three values, so the system call and both preference reads happen on every background tick, even when the setting alone already rules the request out.

I want one private method that makes sure the listener exists and sends the request, and one predicate that answers whether the background rule allows a request. With those, `run()` becomes a short dispatch. The foreground calls the request method unconditionally, and the background calls it only when the predicate is true. The predicate splits into the setting check, a check for a reminder already given today, and a check for another package on top, the last two each in its own small method. The URL that both copies spell out moves into one private constant so the request text lives in one place.

I also considered a smaller fix: pull only the shared request lines into a method and leave the background locals alone. That removes the duplication but keeps the eager evaluation and the long list of locals. It is a refactor the code itself invites, but it does not make the background rule any easier to read or change. I have also left `PreferenceHelper.getInstance(CLService.instance)` as the file uses it, rather than switching to `service`. Swapping the context would change a detail that has nothing to do with this restructuring.

The predicate short-circuits in a fixed order. It checks the setting first, then the day, then the top task. This is the one observable difference. When the setting is off or the day matches, `getRunningTasks` is no longer called. The result of the decision is the same, because the original combined the three values with `&&` and each of them is free of side effects, apart from the cost of the query. Putting the running-task query last means it only runs when it can actually change the answer.

Here is one example. Suppose the app is in the background, the setting is true, `LAST_SHIER_REMIND_DAY` equals today's string and another package's activity is on top. The present lines compute `isRemind` true, `isAppDestory` true and `isRemindToday` true, so the condition is false and nothing is sent, but the task list is still fetched. The new lines return false from the predicate as soon as the day matches, send nothing, and never query the activity manager. In a second example the setting is false. The present lines still read the stored day and query the tasks before they reject the request. The new lines read only the setting and return false.

Now the foreground case. Suppose `appForeground` is true and `MAXTIME` was never set. Both versions create the listener if it is missing, put null under `topicmaxtime` as before, and send the request with a `NoticeCheckCallback` attached before `load()`. The existing comments about the listener being kept across ticks, about MAXTIME passing null through, and about the callback rescheduling the timer move with the code into the request method, so they stay true. The comment about the timer keeping its period when no request is sent stays next to the background `if`.

For the edge cases, the top-package check keeps its exact semantics. A null or empty task list gives a null string, and a null string counts as the app not being shown, just as before. A non-null `topActivity` is still turned into a string and searched for `service.getPackageName()`. I have kept the `topActivity` dereference as it is, because guarding it would be a separate change. The day comparison still calls `equals` on the result of `DateUtil.getToday()` with the stored value as the argument, so an empty stored value still never matches.

Nothing outside this file needs to change. The constructor signature and the `service` field stay. `CLService` builds the task with `new ShierRemindTask(this)`, and that still compiles and behaves the same. The preference keys, their defaults, the parameter name and the URL text are unchanged, so neither the server nor saved settings see any difference. The header comment still describes the behaviour accurately, because both branches still ensure the listener before requesting. That now happens inside the shared method.

A test should drive `run()` with a fake service in both modes. In the foreground it should check that exactly one checknew load happens with `topicmaxtime` set to the stored MAXTIME, or to null when none is stored, and that `noticeCallback` is created once and reused on a second tick. In the background it should cover the three failing conditions one at a time and the all-pass case, which sends exactly one request. It should also cover a null or empty task list, which counts as another package on top. Finally, when the setting is off or the day matches, the activity manager should not be queried.

@@ -26,6 +26,9 @@
 
 	final CLService service ;
 	
+	/** checknew 接口地址 */
+	private static final String CHECKNEW_URL = "http://api.service.example/api/notice/checknew" ;
+	
 	ShierRemindTask(CLService service) {
 		super();
 		this.service = service ;
@@ -34,61 +37,71 @@
 	@Override
 	public final void run() {
 		if(service.appForeground){
-			// The listener is created once and then kept on the service, so later ticks reuse the
-			// same instance.
-			if(service.noticeCallback == null){
-				service.noticeCallback = new ReplyRemindListener(service) ;
-			}
-			
-			// MAXTIME is absent until setMaxTime has been called, and then null is put into the
-			// params as it is.
-			String maxTime = PreferenceHelper.getInstance(CLService.instance).getString("MAXTIME", null) ;
-			Map<String, String> params = new HashMap<String, String>() ;
-			params.put("topicmaxtime", maxTime) ;
-			ParamsLoader loader = new ParamsLoader("http://api.service.example/api/notice/checknew", params) ;
-			// The callback is added before load() so the result reaches NoticeCheckCallback, which
-			// also reschedules the timer.
-			loader.addCallback(new NoticeCheckCallback(service, loader)) ;
-			loader.load() ;
-			
+			// In the foreground the check is always sent.
+			requestCheckNew() ;
 		}else{
-			boolean isRemind = PreferenceHelper.getInstance(CLService.instance).getBoolean("SETTING_IS_SHIER_REMIND",true);
-			
-	        String lastRemindDay = PreferenceHelper.getInstance(CLService.instance).getString("LAST_SHIER_REMIND_DAY", "");
-			ActivityManager am = (ActivityManager)service.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-	        List<RunningTaskInfo> run = am.getRunningTasks(1);
-	        String ac = null;
-	        if(run != null && !run.isEmpty()) {
-				RunningTaskInfo appTask = run.get(0);
-				ac = appTask.topActivity.toString();
-			}
-	    	
-	    	boolean isAppDestory = false;
-			// A null top activity counts as the app not being shown; otherwise the component
-			// string must not contain this package's name.
-			isAppDestory = ac == null || !( ac.contains(service.getPackageName()));
-			
-	    	boolean isRemindToday = false;
-	        String toDay = DateUtil.getToday();
-	        if(toDay.equals(lastRemindDay)){
-	        	isRemindToday = true;
-	        }
 			// If any of the three conditions fails, no request is sent on this tick, and the timer
 			// keeps its current period.
-			if (isRemind && isAppDestory && !isRemindToday) {//提醒
-				
-				if(service.noticeCallback == null){
-					service.noticeCallback = new ReplyRemindListener(service) ;
-				}
-				
-				String maxTime = PreferenceHelper.getInstance(CLService.instance).getString("MAXTIME", null) ;
-				Map<String, String> params = new HashMap<String, String>() ;
-				params.put("topicmaxtime", maxTime) ;
-				ParamsLoader loader = new ParamsLoader("http://api.service.example/api/notice/checknew", params) ;
-				loader.addCallback(new NoticeCheckCallback(service, loader)) ;
-				loader.load() ;
-			}   			
+			if (shouldRemindInBackground()) {//提醒
+				requestCheckNew() ;
+			}
 		}
 	}
 
+	/**
+	 * Makes sure the service holds a ReplyRemindListener and sends the checknew request. The
+	 * listener is created once and then kept on the service, so later ticks reuse the same
+	 * instance.
+	 */
+	private void requestCheckNew() {
+		if(service.noticeCallback == null){
+			service.noticeCallback = new ReplyRemindListener(service) ;
+		}
+		// MAXTIME is absent until setMaxTime has been called, and then null is put into the
+		// params as it is.
+		String maxTime = PreferenceHelper.getInstance(CLService.instance).getString("MAXTIME", null) ;
+		Map<String, String> params = new HashMap<String, String>() ;
+		params.put("topicmaxtime", maxTime) ;
+		ParamsLoader loader = new ParamsLoader(CHECKNEW_URL, params) ;
+		// The callback is added before load() so the result reaches NoticeCheckCallback, which
+		// also reschedules the timer.
+		loader.addCallback(new NoticeCheckCallback(service, loader)) ;
+		loader.load() ;
+	}
+
+	/**
+	 * Background rule: the shier-remind setting is on, no reminder was given today and another
+	 * package is on top. Cheaper checks run first, so the task list is only queried when needed.
+	 */
+	private boolean shouldRemindInBackground() {
+		boolean isRemind = PreferenceHelper.getInstance(CLService.instance).getBoolean("SETTING_IS_SHIER_REMIND",true);
+		if(!isRemind){
+			return false ;
+		}
+		if(isRemindedToday()){
+			return false ;
+		}
+		return isOtherPackageOnTop() ;
+	}
+
+	/** True when LAST_SHIER_REMIND_DAY equals today. */
+	private boolean isRemindedToday() {
+		String lastRemindDay = PreferenceHelper.getInstance(CLService.instance).getString("LAST_SHIER_REMIND_DAY", "");
+		return DateUtil.getToday().equals(lastRemindDay) ;
+	}
+
+	/** True when the top task does not belong to this package. */
+	private boolean isOtherPackageOnTop() {
+		ActivityManager am = (ActivityManager)service.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+		List<RunningTaskInfo> run = am.getRunningTasks(1);
+		String ac = null;
+		if(run != null && !run.isEmpty()) {
+			RunningTaskInfo appTask = run.get(0);
+			ac = appTask.topActivity.toString();
+		}
+		// A null top activity counts as the app not being shown; otherwise the component
+		// string must not contain this package's name.
+		return ac == null || !( ac.contains(service.getPackageName()));
+	}
+
 }
